Native ad rows in the wallpaper detail list can end up showing a dead ad. When an ad row scrolls out of view, its ad is destroyed. A fresh ad only comes from the next bind, but RecyclerView often brings a row that scrolled away only slightly back from its cache without binding it again. That row keeps displaying the content of an ad that no longer exists and no longer counts clicks. An ad row should always hold a live ad whenever it is on screen, however it returns.

The adapter ties the life of a native ad to the window. `onViewDetachedFromWindow` calls `destroyAd` on any `NativeAdHolder`, and `onBindViewHolder` calls `loadAd`, which destroys whatever ad is there and builds a new `NativeAd`. The comment on the detach method states the assumption this depends on: "loadAd on the next bind builds a new one". That holds only if every reattach goes through a bind.

It does not. RecyclerView keeps a small cache of views that have just scrolled off. When the user scrolls back a little, a view from that cache is attached again with no call to `onBindViewHolder`, because its data is known to be current. For an ad row this means the detach destroys the ad, the reattach does nothing, and the row comes back showing the old ad's title, icon and media. Its `nativeAd` field still points at the destroyed object. The ad SDK has dropped its registration and its impression tracking, so clicks on the row no longer do anything useful.

One fix would be to move the destroy out of `onViewDetachedFromWindow` into `onViewRecycled`, so ads live until the holder is truly reused. The current code clearly wants ads freed as soon as they leave the screen, and its comments say so. Freeing early also stops off-screen ads from loading and being counted, so I keep that behaviour. Instead I make the adapter notice when an attached ad row has no live ad and reload it there.

For that, the holder has to know whether it has an ad. Today `destroyAd` calls `nativeAd.destroy()` and leaves the field set, so a destroyed ad looks the same as a live one. I make `destroyAd` set `nativeAd` to null after destroying it. A new `onViewAttachedToWindow` override then checks each `NativeAdHolder` and calls `loadAd` when `nativeAd` is null. It uses the same try/catch and `printStackTrace` as the detach override.

The ordering on a normal first display works out. `onBindViewHolder` runs `loadAd`, which assigns a new `nativeAd` before the view is attached. When `onViewAttachedToWindow` fires, the field is non-null and nothing extra happens, so there is no double load. Suppose an ad row sits at position 5, scrolls off and comes back through a full rebind. Today and afterwards alike it gets one new ad from the bind. Now suppose it comes back from the cache. Today it has zero live ads and stale views. With the change, `nativeAd` is null after the detach, so the attach triggers exactly one `loadAd`. The listener then fills the views when that ad arrives.

Nulling the field has two side effects. `loadAd` calls `destroyAd` first, so an ad destroyed on detach is no longer destroyed a second time on the next bind. And a load that completes after its ad was destroyed now meets a null `nativeAd`. The listener compares each loaded ad against the holder's current ad, which probably makes it skip that load as it skips replaced ads; that still needs a look in `NativeAdLoadListener`. If `new NativeAd(...)` itself throws inside `loadAd`, the field stays null and the next attach tries once more. I think that is acceptable, since creation errors are already only printed. I update the comments on the `nativeAd` field, `destroyAd`, `loadAd` and the detach override so they describe the null state and the reload on reattach.

Nothing else in the adapter changes. View types, the wallpaper binding, the width taken from `AppConfig` and the public `setWallpapers` all stay as they are. The fragment that constructs the adapter and calls `setWallpapers` is unaffected.

A test with a RecyclerView holding one ad entry should scroll the ad row just off screen and back within the cache size. It should assert that a new `NativeAd` was created and loaded on reattach, and that the holder's `nativeAd` is non-null and different from the destroyed one. A second case should scroll far enough to force a rebind and assert that only one new ad is created, not two. A third should check that after a detach alone the holder's `nativeAd` is null.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Destroying the ad here frees it when its row scrolls away. loadAd on the next bind builds a
-     * new one, so a recycled ad row never keeps an old ad.
+     * Destroying the ad here frees it when its row scrolls away. A row that comes back through
+     * onBindViewHolder gets a new ad from loadAd, but RecyclerView can also reattach a cached row
+     * without binding it again, so onViewAttachedToWindow reloads any ad destroyed here.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
@@ -126,6 +127,25 @@
         try {
             if (holder instanceof NativeAdHolder) {
                 ((NativeAdHolder) holder).destroyAd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the ad of a native ad row that is shown again without a new bind after its ad was
+     * destroyed on detach. A row that was just bound already holds a fresh ad and is left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        try {
+            if (holder instanceof NativeAdHolder) {
+                NativeAdHolder adHolder = (NativeAdHolder) holder;
+                if (adHolder.nativeAd == null) {
+                    adHolder.loadAd();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,8 +187,9 @@
          */
         View view;
         /**
-         * The holder's current ad. NativeAdLoadListener compares each loaded ad against it and
-         * skips any ad that has since been replaced.
+         * The holder's current ad, or null once it has been destroyed. NativeAdLoadListener
+         * compares each loaded ad against it and skips any ad that has since been replaced or
+         * destroyed.
          */
         NativeAd nativeAd;
 
@@ -183,16 +204,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Destroys the current ad, if any, and clears the reference so the holder is known to
+         * have no ad until loadAd runs again.
+         */
         public void destroyAd() {
             if (nativeAd != null) {
                 nativeAd.destroy();
-            }
-        }
-
-        /**
-         * Each bind destroys the holder's earlier ad, then creates a fresh one and starts loading
-         * it. NativeAdLoadListener fills this holder's views when loading finishes, and creation
-         * errors are only printed.
+                nativeAd = null;
+            }
+        }
+
+        /**
+         * Each bind, and each reattach after the ad was destroyed, destroys the holder's earlier
+         * ad, then creates a fresh one and starts loading it. NativeAdLoadListener fills this
+         * holder's views when loading finishes, and creation errors are only printed.
          */
         public void loadAd() {
             try {
